There is no way to leave the demo screen. The exit button's click handler is empty. The back key is swallowed on both press and release, and when the SDK's exit callback fires, it only writes a log line. A tester who opens the demo is stuck in it.

Both the exit button and the back key should ask the player to confirm before leaving, and confirming should close the screen. If the SDK itself reports exit, the screen should close without asking again. Only one confirmation should ever be on screen, and none should be left behind when the screen is destroyed.

Today the Activity has three places where exiting could happen, and none of them closes anything. The exit button gets an `OnClickListener` whose `onClick` body is empty. `dispatchKeyEvent` matches `KEYCODE_BACK` and returns true for every back event, so super never sees it. Its comment states outright that the back key cannot close the Activity. The line `event.getAction();` in that branch is evaluated and then thrown away. The `exit()` override in the `NewSDKCallBack` only calls `Log.e(TAG, "退出应用")`. All three paths dead-end, so the only way out is to kill the process.

The intent behind intercepting back is fairly clear. A game screen should not vanish on one stray press, which is presumably why the key is consumed. What is missing is the second half: asking the player and acting on the answer. So I keep the interception and have it open a confirmation, instead of handing back to super. Handing back to super would reintroduce exactly the accidental close the current code guards against.

I want a single entry point, `showExitDialog()`, shared by the exit button and the back key. Then both behave identically and the "only one dialog" rule lives in one place. A second method, `exitGame()`, does the actual closing. It is called from the dialog's positive button and from the SDK's `exit()` callback. The SDK callback skips the dialog on purpose. If the SDK reports exit, it has probably already shown its own confirmation or decided on its own, and asking the player a second time would be redundant.

For the dialog itself I use `android.app.AlertDialog` with `DialogInterface.OnClickListener`. Both come from the same platform framework the file already builds on, and the file extends the plain `android.app.Activity` rather than an AppCompat class, so this matches. They need two new imports. The listeners are anonymous classes, like the existing `View.OnClickListener`s, rather than lambdas. The title, message and button labels are Chinese strings, consistent with the file's other UI and log text. The negative button simply dismisses. The positive button calls `exitGame()`. I also turn off cancel-on-touch-outside so a tap beside the dialog doesn't silently discard it. The back key inside the dialog still cancels it, because while the dialog has focus the key goes to the dialog's window, not to this Activity's `dispatchKeyEvent`.

For the back key I only react on `ACTION_UP`, and only when `event.isCanceled()` is false. Reacting on `ACTION_DOWN` would open the dialog while the finger is still down. The matching up event would then go to the dialog and cancel it immediately, so the player would see it flash. Ignoring canceled up events follows the usual platform convention for a gesture the system aborted. Both halves are still consumed and return true, so the "never reach super" property stays. I rewrite the comment above that branch accordingly and drop the stray `event.getAction();` statement, since the new condition actually uses the action.

Two example inputs make the difference concrete. Pressing and releasing back today produces an `ACTION_DOWN` and an `ACTION_UP`. Both return true and nothing else happens. With the new lines the `ACTION_DOWN` still just returns true, and the `ACTION_UP` (not canceled) calls `showExitDialog()`, which builds and shows the confirmation. A tap on the exit button today runs an empty method. With the new lines it calls `showExitDialog()` as well, so the two paths end at the same dialog.

Duplicate dialogs are the main edge case. A fast double tap on the exit button, or a button tap followed by a back release, could stack two dialogs. `showExitDialog()` therefore returns early when `mExitDialog` is non-null and `isShowing()`. If the previous dialog was dismissed or canceled, it is no longer showing, so a new one is built. Leaving the stale reference in place until then is harmless.

The second guard is the `mExiting` flag, along with `isFinishing()`. Once `exitGame()` has run, further requests should be no-ops. Otherwise a back release arriving between `finish()` and the actual teardown could try to show a dialog on a finishing Activity, which risks a bad window token. `exitGame()` checks and sets `mExiting` too. That way, if the SDK's `exit()` arrives right after the player confirmed, or the reverse, `finish()` is only requested once and the dialog is only dismissed once.

Window leaks are the third concern. If the Activity is destroyed while the confirmation is up, for example because the system reclaims it or the SDK tears things down some other way, the dialog's window would outlive its Activity. I add a small `dismissExitDialog()` helper that dismisses when showing and clears the reference. `exitGame()` calls it before `finish()`, and `onDestroy` calls it too. I place the `onDestroy` call after `SDKHelper.onDestroy()`, so the existing order of super first and then the SDK hook is untouched. The comment describing that ordering stays accurate, and it is still within `onDestroy`, which is all that matters for the leak.

I considered having the confirm button log out of the SDK before finishing, since `SDKHelper.logout()` is available. That would tie closing the screen to an asynchronous result the player may never get if the network is down. It would also mean tracking login state that this file does not track today. Closing the screen is what the task asks for, and the lifecycle forwarding already tells the SDK about `onPause`, `onStop` and `onDestroy`. So finishing directly is the smaller and more predictable choice.

I assume the SDK's `exit()` callback is delivered on the main thread. This is probably the case, because `onToast` in the same callback object already creates Toasts without switching threads. I keep that assumption rather than wrapping `exitGame()` in `runOnUiThread` for only this one callback, which would make it behave differently from its siblings. The existing `Log.e` line in `exit()` stays as it is, with the close call added after it.

Beyond the dialog logic, the class header comment lists the wired buttons as login, pay, logout and quick logout. I extend it to mention exit and to say that the back key and exit button share one confirmation. Two fields join `mActivity`: `mExitDialog` and `mExiting`, each with a short doc comment in the file's style. Nothing public changes. The class name, its Activity contract and its startup through `setup()` are unaffected, and the existing Robolectric test builds the Activity with `setup()` and inspects started intents. Nothing in the new path starts an intent, so that helper should see exactly what it sees today.

A test should pin down the following. Clicking the exit button shows exactly one dialog, and clicking it twice still leaves one. A back `ACTION_DOWN` alone shows nothing, while the following `ACTION_UP` shows the dialog. Both back events return true from `dispatchKeyEvent`. Pressing the positive button makes `isFinishing()` true, and pressing the negative button leaves the Activity running. Invoking the SDK callback's `exit()` finishes the Activity without any dialog. Destroying the Activity while the dialog is showing leaves no dialog showing afterwards.

@@ -1,7 +1,9 @@
 /*
  * Demo screen that drives the SDK wrapper: it initialises SDKHelper with a callback, shows device
- * details gathered by AuthCodeUtil and SimulatorUtil, and wires buttons to login, pay, logout and
- * quick logout. Results come back asynchronously through the NewSDKCallBack built in initSDK,
+ * details gathered by AuthCodeUtil and SimulatorUtil, and wires buttons to login, pay, logout,
+ * quick logout and exit. The exit button and the back key both open one confirmation dialog, and
+ * the Activity only finishes once the player confirms or the SDK reports exit. Results come back
+ * asynchronously through the NewSDKCallBack built in initSDK,
  * which turns each outcome into log lines and toasts. Every lifecycle, activity result, permission
  * and configuration event is forwarded to the same-named SDKHelper method after the super call, so
  * SDKHelper sees the same sequence of events as this Activity.
@@ -9,6 +11,8 @@
 package com.selvidor.hcpolymerizationsdk.demo;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.res.Configuration;
 import android.os.Bundle;
@@ -33,6 +37,14 @@
      * Context used by onToast and by the device-info calls; it is assigned in onCreate.
      */
     private Activity mActivity;
+    /**
+     * The exit confirmation most recently created, or null if none is pending.
+     */
+    private AlertDialog mExitDialog;
+    /**
+     * Set once the Activity has committed to closing, so later exit requests are ignored.
+     */
+    private boolean mExiting;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -102,6 +114,8 @@
         findViewById(R.id.exit).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                //退出，先弹出确认
+                showExitDialog();
             }
         });
 
@@ -207,6 +221,8 @@
             @Override
             public void exit() {
                 Log.e(TAG, "退出应用");
+                // The SDK has already settled on leaving, so close without asking again.
+                exitGame();
             }
         });
     }
@@ -218,13 +234,70 @@
         Toast.makeText(mActivity, msg, Toast.LENGTH_SHORT).show();
     }
 
+    /**
+     * Asks the player to confirm leaving. A request while the dialog is already showing, or after
+     * exiting has begun, is ignored so only one confirmation is ever on screen.
+     */
+    private void showExitDialog() {
+        if (mExiting || isFinishing()) {
+            return;
+        }
+        if (mExitDialog != null && mExitDialog.isShowing()) {
+            return;
+        }
+        mExitDialog = new AlertDialog.Builder(this)
+                .setTitle("退出游戏")
+                .setMessage("确定要退出游戏吗？")
+                .setNegativeButton("取消", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                    }
+                })
+                .setPositiveButton("退出", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        exitGame();
+                    }
+                })
+                .create();
+        mExitDialog.setCanceledOnTouchOutside(false);
+        mExitDialog.show();
+    }
+
+    /**
+     * Closes the demo. Runs at most once; any open confirmation is dismissed first so its window
+     * does not outlive the Activity.
+     */
+    private void exitGame() {
+        if (mExiting) {
+            return;
+        }
+        mExiting = true;
+        dismissExitDialog();
+        finish();
+    }
+
+    /**
+     * Dismisses the exit confirmation if it is showing and forgets it.
+     */
+    private void dismissExitDialog() {
+        if (mExitDialog != null && mExitDialog.isShowing()) {
+            mExitDialog.dismiss();
+        }
+        mExitDialog = null;
+    }
+
     @Override
     public boolean dispatchKeyEvent(KeyEvent event) {
         // Both the press and the release of the back key are consumed and never reach super, so
-        // the back key cannot close this Activity. All other keys go through normal dispatch.
+        // the back key never closes this Activity directly. A release that was not canceled opens
+        // the exit confirmation instead. All other keys go through normal dispatch.
         if (event.getKeyCode() == KeyEvent.KEYCODE_BACK) {
-            //返回键被拦截
-            event.getAction();
+            //返回键被拦截，抬起时弹出退出确认
+            if (event.getAction() == KeyEvent.ACTION_UP && !event.isCanceled()) {
+                showExitDialog();
+            }
             return true;
         } else {
             return super.dispatchKeyEvent(event);
@@ -263,6 +336,8 @@
     protected void onDestroy() {
         super.onDestroy();
         SDKHelper.onDestroy();
+        // A confirmation still showing when the Activity goes away would leak its window.
+        dismissExitDialog();
     }
 
     @Override
